When posting a comment or reply from the player's comment panel fails, the user only gets a toast and the text they typed is gone. On a weak connection that means typing the whole comment again. After a failed post the user should see what they wrote and be able to send it again or give it up, with replies still going to the same person. Sending again must reach the target the comment was first sent to, even if the panel has since moved on. A comment that succeeds after such a move must not appear in the new target's list, and listeners must be told its own target and type.

A failed post ends in one of two places today. The server or network failure arrives in the `error` callback, which does nothing except `ToastUtils.show(message)`. An exception while building or starting the request lands in the catch block, which prints the stack trace and shows "发送失败". Neither place does anything with `content`, although both still have it in scope. As soon as the toast fades, the comment exists nowhere in this class.

The input dialog is no rescue. It is probably closed by sending and built again empty on the next open, and the only things I know I can give it are a hint and a send listener. Putting the failed text back into its field would need a setter that I would have to check for in another class, and the change should stay inside this one.

So I offer the resend directly at the point of failure. Both failure paths keep their toast, so the reason from the server still reaches the user, and then call `showResendDialog`, a plain platform `AlertDialog` that shows the text with "重新发送" and "放弃". The alternative is to remember the failed text silently and bring it up when the comment bar is tapped next. That hides the fact that something is recoverable, and it needs extra rules for replies, which are not opened from that bar.

The harder question is where a resend goes. `createMoment` takes the content, the parent id and the reply user, but no target: `comment.setTargetId(targetId)` reads the field at the moment of the call. A prompt can stay on screen for a long time, and the panel can be pointed at another target meanwhile. If the button simply called `createMoment` again, the text would go to whatever the panel shows by then, and a reply would carry a parent id that belongs to a different target.

For that reason I split the method. `createMoment` keeps its public signature and becomes a one-line call that passes the current `targetId` and `type` to a private `postComment`. Inside that method the parameters carry the same names as the fields, so the line that sets the target on the comment needs no change and now reads the captured value. `updateComment` already shadows its fields in the same way, so this is not a new habit for the class.

Take a comment "好课" sent for target 7 with type 3, where the request fails and the panel then moves to target 8. Under the present lines the user sees the error toast, and to try again they have to retype the text, which would then go to 8. Under the new lines the prompt shows "好课", and pressing "重新发送" calls `postComment` with 7, 3 and the same text, so it reaches the target it was written under.

A reply works the same way. With the user name "小明" and the content "谢谢", the prompt reads "回复小明:谢谢", while the value sent again is still just "谢谢" with the same parent id and the same reply user. The prefix is for display only. Without it, a short reply in a prompt would be hard to place once the panel has moved.

The success path has to follow. After copying the server's fields into the local comment, it goes straight on to prepare `items` for the insertion, without asking whether the list still belongs to the target of the request. A slow request can already hit this today, and a prompt that waits for the user makes it much more likely. In the example above, the resent comment for 7 would show up in the list of 8.

I therefore compare the captured target and type with the fields of the fragment just before that point. If either differs, the method posts the `CommentEvent` with the captured values and returns, leaving `items` and the adapter alone. I do not want to skip the event, because a listener may well keep a count for target 7, and the comment really has been created there. Both values are compared because ids of different types can probably coincide. When the panel has not moved, the comparison is false and the code continues into the insertion as it does now.

The prompt itself needs care with lifetimes. A callback can arrive when the panel has been removed or the activity is closing, and showing a dialog then can crash. `showResendDialog` returns early if `isAdded()` is false or the activity is finishing, so in that case the toast remains the only feedback, as it is now. A prompt that is already open when the view goes away is dismissed in `onDestroyView`, so that no window is leaked.

Two posts can fail one after the other, for instance when the user writes a second comment while the first is still waiting for a timeout. With a single dialog field, the later prompt would either replace the first or leave it untracked. I keep a small list instead. Each prompt removes itself from it on dismissal, and `onDestroyView` walks over a copy. I also turn off dismissal by touching outside, since a stray tap would throw away exactly the text this is meant to save. The back key still closes the prompt and counts as giving up.

Sending again cannot be fully safe against duplicates. If the server stored the comment but the response was lost, a resend creates it twice. Retyping has the same risk today, and preventing it would take help from the server, so I leave the decision with the user and never resend automatically. A text that the server rejects for its content brings the prompt up again after each attempt, and "放弃" ends that. The same holds for a type without a create case, where the call probably fails before it starts. The answering screen opens this panel with type 3, which has one.

Two comments also need correcting. The note on `type` says that `createMoment` holds the create cases, and the one on `adapter` says that `createMoment` pushes the updated items, but after the split both happen in `postComment`. I add a sentence or two to the overview at the top about resending and about when the local copy is inserted.

A test should pin down the target first: fail a post for 7, call `updateComment` for 8, press resend, and check that the request carries 7 with the same content, parent id and reply user. When that request succeeds, the items for 8 must be unchanged and the event must hold 7 and type 3. Next come a failure with no move, where a successful resend does insert the comment, and "放弃", which must send nothing. Last, two failures in a row must leave two prompts, and destroying the view must close both.

@@ -5,10 +5,12 @@
  * param that createCall uses for each page. Posting builds a Comment and picks the create endpoint
  * by type. On success it inserts a local copy into items, either at the top or as the first child
  * of its parent, and posts a CommentEvent. updateComment retargets the panel to another target and
- * forces a single refresh.
+ * forces a single refresh. A post that fails can be resent from a prompt, always to the target it
+ * was first sent to; the local copy is inserted only while the panel still shows that target.
  */
 package com.nornedex.app.ui.player.fragment;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -53,7 +55,7 @@
 
     /**
      * Selects endpoints: 1 is reward, 2 is task, and any other value lists work comments.
-     * createMoment only has create cases for 1, 2 and 3. initViews overwrites this default from
+     * postComment only has create cases for 1, 2 and 3. initViews overwrites this default from
      * the arguments.
      */
     private int type = 3;
@@ -72,9 +74,15 @@
     private int offsetY;
 
     /**
-     * Kept so that createMoment can push the updated items to the adapter after a post.
+     * Kept so that postComment can push the updated items to the adapter after a post.
      */
     private PlayerBottomCommentAdapter adapter;
+
+    /**
+     * Resend prompts that are on screen. Several posts can fail one after the other, and each
+     * keeps its own prompt so that no text is lost.
+     */
+    private final List<AlertDialog> resendDialogs=new ArrayList<>();
 
     @Override
     protected FragmentPlayerBottomCommentBinding createBinding(ViewGroup container) {
@@ -232,10 +240,18 @@
     }
 
     /**
-     * Posts a comment or reply for the current target and type; any exception thrown while
-     * building or posting is caught and shown as a send-failure toast.
+     * Posts a comment or reply for the current target and type.
      */
     public void createMoment(String content,int parentId,int replyToUserId,String userName){
+        postComment(targetId,type,content,parentId,replyToUserId,userName);
+    }
+
+    /**
+     * Posts a comment or reply for the given target and type, which may differ from the current
+     * ones when a failed post is resent. Any exception thrown while building or posting is caught
+     * and shown as a send-failure toast. Every failure also offers to send the text again.
+     */
+    private void postComment(int targetId,int type,String content,int parentId,int replyToUserId,String userName){
         try{
             Comment comment=new Comment();
             comment.setTargetId(targetId);
@@ -274,6 +290,13 @@
                     comment.setUserHeadImgUrl(obj.getData().getUserHeadImgUrl());
                     comment.setUserPhone(obj.getData().getUserPhone());
                     comment.setCreateTime(obj.getData().getCreateTime());
+
+                    // The panel may have moved to another target since this was sent. The comment
+                    // does not belong in that list, but listeners still learn about it.
+                    if(targetId!=PlayerCommentFragment.this.targetId||type!=PlayerCommentFragment.this.type){
+                        EventBus.getDefault().post(new CommentEvent(targetId,type,content));
+                        return;
+                    }
 
                     if(items==null){
                         items=new ArrayList<>();
@@ -306,6 +329,7 @@
                 @Override
                 public void error(String message) {
                     ToastUtils.show(message);
+                    showResendDialog(targetId,type,content,parentId,replyToUserId,userName);
                 }
 
                 @Override
@@ -322,7 +346,45 @@
         }catch (Exception e){
             e.printStackTrace();
             ToastUtils.show("发送失败");
-        }
+            showResendDialog(targetId,type,content,parentId,replyToUserId,userName);
+        }
+    }
+
+    /**
+     * Shows the text of a failed post and lets the user send it again, to the same target and the
+     * same person, or give it up.
+     */
+    private void showResendDialog(int targetId,int type,String content,int parentId,int replyToUserId,String userName){
+        // A failure can arrive after the panel or its activity has gone; the toast is then the
+        // only feedback.
+        if(!isAdded()||getActivity().isFinishing()){
+            return;
+        }
+        // A reply is shown as "回复name:text"; only the text itself is sent again.
+        String message=TextUtils.isEmpty(userName)?content:String.format("回复%s:%s",userName,content);
+        AlertDialog dialog=new AlertDialog.Builder(getActivity())
+                .setTitle("评论发送失败")
+                .setMessage(message)
+                .setPositiveButton("重新发送",(d,which) -> {
+                    postComment(targetId,type,content,parentId,replyToUserId,userName);
+                })
+                .setNegativeButton("放弃",null)
+                .create();
+        // A stray tap beside the prompt must not throw the text away.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnDismissListener(d -> resendDialogs.remove(dialog));
+        resendDialogs.add(dialog);
+        dialog.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Walks over a copy, because a dismissed prompt takes itself out of the list.
+        for(AlertDialog dialog:new ArrayList<>(resendDialogs)){
+            dialog.dismiss();
+        }
+        resendDialogs.clear();
+        super.onDestroyView();
     }
 
     /**
